The disabled-apps screen starts a fresh background load every time it resumes, but nothing ties a result to the load that produced it. If the user leaves and comes back while a load is still running, the earlier load can hide the spinner and fill the list before the newer one finishes. Its late size callbacks also land in the newer load's size map. The list and size map are written from background threads, and size updates reach the adapter off the main thread. Only the latest load should ever reach the screen, and all list and size state should change on the main thread.

Today `onResume` hides the list, starts the spinner and launches a `DisabledAppsLoader` thread. That thread calls `loadApps`, which builds an `AppManagerUtil` with the activity as its proxy. It assigns `apps` from `getDisabledSystemApps()`, replaces `sizes` with a new `HashMap` and asks for sizes. Then the loader posts message 1. The handler hands `apps` and `sizes` to the adapter and swaps the spinner for the list. Sizes come back through `getAppSize`, which puts them into `sizes` and calls `adapter.updateSizes` directly.

Two things go wrong. The first is overlap. The comment in `onResume` already admits that a new loader starts on every resume, even if an earlier one is still running. Both loaders then write the same `apps` and `sizes` fields, and both post the same bare message 1. The handler cannot tell them apart. Take a first resume that starts load A and a second resume shortly after that starts load B. If A finishes first, its message shows the list and stops the spinner while B is still working. If B has meanwhile overwritten `sizes`, A's late size callbacks go into B's map. Whichever thread wrote `apps` last decides what the click listener indexes into.

The second problem is threading. `apps` and `sizes` are assigned on the worker thread and read on the main thread with nothing in between. `getAppSize` is probably invoked from whatever thread the size query reports on, which is likely not the main thread. Yet it mutates a plain `HashMap` that the handler also reads, and it pushes that map into the adapter from there. The code only works when the timing happens to cooperate.

I want to tag every result with the load that produced it, and let only the current load's results reach the screen. A counter does this cheaply. Each resume takes the next value from an `AtomicInteger` named `loadGeneration` and gives it to its loader. Every message that load sends carries that value in `arg1`. The handler first compares `arg1` with the counter's current value and drops the message if they differ. I use an atomic because the activity's own `getAppSize` reads the counter from a callback thread, while `onResume` bumps it on the main thread.

Another approach would be to interrupt or join the previous thread. `getDisabledSystemApps` and the size requests are calls into the app manager utility that probably do not respond to interruption. Joining on the main thread would stall the UI. I could also skip starting a load while one is running, but then a resume after apps were re-enabled elsewhere would show stale data. Dropping stale results keeps the "fresh load on every resume" behaviour and just makes it correct.

For threading, the fix is to stop sharing fields between threads. The loader no longer writes `apps` or `sizes`. It sends the fetched list as the message's `obj` with `what` set to `MSG_APPS_LOADED`, which keeps the old value 1. The handler assigns `apps` and creates a new `sizes` map on the main thread when it accepts that message. Sizes travel as `MSG_SIZE_LOADED` messages whose `obj` is a small `AppSizeResult` holding the package name and size. The handler applies them to `sizes` and calls `adapter.updateSizes`. After that, `apps`, `sizes` and the adapter are touched only on the main looper. That is the looper the handler is bound to, since it is still created in `onCreate`.

Size callbacks need to know which load they belong to. I give each loader its own `DisabledAppSizeProxy`, an inner class implementing `AppManagerProxy` that captures the generation, and pass it to `AppManagerUtil` in place of the activity. The activity keeps implementing `AppManagerProxy` and keeps its public `getAppSize`. That method now forwards to the same posting path, tagged with whatever generation is current when it is called. Any other code that reports a size straight to the activity still gets it shown, just on the main thread. This assumes `AppManagerProxy` declares only `getAppSize`. That is probably so, because the activity overrides nothing else from it, but it still has to be checked when compiling.

Ordering matters. The old loader requested sizes before posting message 1, so sizes could arrive before the list. That is why the handler reapplied `sizes` on load. In the new `loadApps`, the list message is sent first and sizes are requested only afterwards. Messages for one handler are delivered in the order they are sent, and every size message of a load is sent after that load's list message. So the handler always sees the list before any of its sizes, and `sizes` is already the new map for that generation when a size arrives. A null check is not needed for that. Creating the empty map in the list branch and passing it to `updateSizes` still clears the previous load's sizes from the adapter.

An example with values. Resume once: the counter goes to 1 and loader 1 starts. Resume again before it finishes: the counter goes to 2 and loader 2 starts. Loader 1 then posts its list with `arg1` 1. Under the present code, that message would show whatever `apps` held and stop the spinner. Under the new code, 1 differs from 2, so the message is ignored and the spinner keeps turning. Loader 1's size messages, also tagged 1, are ignored as well. Loader 2's list, tagged 2, is accepted, shown, and followed by its sizes.

A second example concerns sizes after the screen has settled. Suppose a load with generation 3 is showing and a size callback from that load reports package "x" with size 4096. The proxy posts `MSG_SIZE_LOADED` with `arg1` 3. The handler puts 4096 under "x" in `sizes` and calls `updateSizes` on the main thread. Before, the same put and `updateSizes` call happened on the callback thread.

The click listener still opens `PreinstalledInfoDialog` with `apps.get(position)`. Since `apps` is now assigned only in the handler, right before `adapter.setApps(apps)`, the list and the rows always match. During a new load, `apps` keeps the previous list, which is also what the hidden adapter holds. I rewrite that comment, the handler field comment, the `onResume` comment and the `getAppSize` comment, because each describes the old worker-thread writes.

The message codes become named constants so the two kinds are readable in both the sender and the handler. The list message keeps `what` 1. The handler now suppresses unchecked warnings for the cast of `obj` back to `List<AppInfo>`, which is safe because only the loader sends that message. `AppSizeResult` is a static nested class with final fields, so passing it between threads via the message queue is safe.

Nothing else about the screen changes. The title and back button are untouched, and so are the spinner animation and the enable mode passed to the adapter and dialog. The launch from the preinstalled apps screen by class reference keeps working, since the class name, the constructor and the public `getAppSize` stay.

A test should pin down the overlap case. Start two loads where the first returns its list after the second has begun, then check that the list is shown only once the second load's message is handled. A size reported for the first load after the second has started must not appear in the map. Another check: a size reported for the current load ends up in `sizes` and reaches `updateSizes` on the main looper, and the list message for a load is always handled before any of its sizes.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 应用程序管理
@@ -41,13 +42,24 @@
  */
 public class DisabledAppsActivity extends BaseActivity implements AppManagerProxy {
 
+    /** Sent by the loader once the disabled apps are fetched; obj holds the list. */
+    private static final int MSG_APPS_LOADED = 1;
+    /** Sent for each size that comes back; obj holds an AppSizeResult. */
+    private static final int MSG_SIZE_LOADED = 2;
+
     private RotateAnimation spinAnimation;
     /**
      * Created in onCreate on the main thread, so the no-argument Handler delivers the loader's
-     * message on the main looper.
+     * and the size callbacks' messages on the main looper.
      */
     private DisabledAppsResultHandler handler;
+    /**
+     * Counts the loads started; a message whose arg1 is not the current value belongs to an
+     * earlier load and is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private ImageView loadingIcon;
+    // apps and sizes are only assigned and read on the main thread, inside the handler.
     private List<AppInfo> apps;
     private ListView listView;
     private Map<String, Long> sizes;
@@ -94,17 +106,26 @@
         listView.setVisibility(View.GONE);
         loadingIcon.setVisibility(View.VISIBLE);
         loadingIcon.startAnimation(spinAnimation);
-        // A new loader thread starts on every resume, even if an earlier one is still running.
-        Thread thread = new Thread(new DisabledAppsLoader());
+        // A new loader thread starts on every resume; results of any earlier load still running
+        // are discarded once they arrive.
+        int generation = loadGeneration.incrementAndGet();
+        Thread thread = new Thread(new DisabledAppsLoader(generation));
         thread.start();
     }
 
     private class DisabledAppsResultHandler extends Handler {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Reads apps as assigned on the worker thread. The message is sent only after loadApps
-            // returns; sizes that came back before it are applied here.
-            if (msg.what == 1) {
+            // Messages from a load that a later resume has replaced are ignored.
+            if (msg.arg1 != loadGeneration.get()) {
+                return;
+            }
+            if (msg.what == MSG_APPS_LOADED) {
+                // The list and a fresh size map are swapped in here on the main thread, so the
+                // adapter and click listener never see a half-finished load.
+                apps = (List<AppInfo>) msg.obj;
+                sizes = new HashMap<>();
                 adapter.setApps(apps);
                 adapter.updateSizes(sizes);
                 adapter.setEnableType(AppsEnableType.TYPE_ENABLE);
@@ -113,25 +134,34 @@
                 listView.setVisibility(View.VISIBLE);
                 loadingIcon.setVisibility(View.GONE);
                 loadingIcon.clearAnimation();
+            } else if (msg.what == MSG_SIZE_LOADED) {
+                // Size messages of a load are always sent after its list, so sizes is this
+                // load's map by now.
+                AppSizeResult result = (AppSizeResult) msg.obj;
+                sizes.put(result.packageName, result.size);
+                adapter.updateSizes(sizes);
             }
         }
     }
 
     private class DisabledAppsLoader implements Runnable {
+        private final int generation;
+
+        DisabledAppsLoader(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            loadApps();
-            Message msg = Message.obtain();
-            msg.what = 1;
-            handler.sendMessage(msg);
+            loadApps(generation);
         }
     }
 
     private class DisabledAppsItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // apps.get(position) relies on the adapter showing this same list, which each load
-            // replaces.
+            // apps is the list last handed to the adapter on the main thread, so positions match
+            // the rows shown.
             Dialog dialog = new PreinstalledInfoDialog(DisabledAppsActivity.this, apps.get(position), AppsEnableType.TYPE_ENABLE);
             // No dialog is shown once the activity is finishing, since its window is going away.
             if (!DisabledAppsActivity.this.isFinishing()) {
@@ -140,20 +170,54 @@
         }
     }
 
-    private void loadApps() {
-        AppManagerUtil util = new AppManagerUtil(this, this);
-        // Runs on the worker thread; apps and sizes are written here and read later on the main
-        // thread.
-        apps = util.getDisabledSystemApps();
-        sizes = new HashMap<>();
+    private void loadApps(int generation) {
+        AppManagerUtil util = new AppManagerUtil(this, new DisabledAppSizeProxy(generation));
+        // Runs on the worker thread and shares no fields with the main thread; the list travels
+        // in the message instead.
+        List<AppInfo> loaded = util.getDisabledSystemApps();
+        // The list goes out before any size is requested, so on the main looper every size
+        // message of this load is handled after the list is in place.
+        handler.sendMessage(handler.obtainMessage(MSG_APPS_LOADED, generation, 0, loaded));
         util.requestDisabledAppSizes();
     }
 
     @Override
     public void getAppSize(String packageName, long size) {
-        // Adds the size and pushes the whole map to the adapter; until the load message arrives,
-        // the handler will apply this same map again.
-        sizes.put(packageName, size);
-        adapter.updateSizes(sizes);
+        // May be called from any thread; the size is handed to the main thread and counted
+        // against the load that is current at this moment.
+        postAppSize(loadGeneration.get(), packageName, size);
+    }
+
+    private void postAppSize(int generation, String packageName, long size) {
+        handler.sendMessage(handler.obtainMessage(MSG_SIZE_LOADED, generation, 0, new AppSizeResult(packageName, size)));
+    }
+
+    /**
+     * Receives the sizes requested by one load and tags them with that load's generation.
+     */
+    private class DisabledAppSizeProxy implements AppManagerProxy {
+        private final int generation;
+
+        DisabledAppSizeProxy(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void getAppSize(String packageName, long size) {
+            postAppSize(generation, packageName, size);
+        }
+    }
+
+    /**
+     * One size result carried from a callback thread to the main thread.
+     */
+    private static class AppSizeResult {
+        final String packageName;
+        final long size;
+
+        AppSizeResult(String packageName, long size) {
+            this.packageName = packageName;
+            this.size = size;
+        }
     }
 }
